When an annual pass is linked, the owner lookup stops at the first managed guest with the name on the pass. If that guest already holds a current pass of the type that cannot be renewed, the lookup returns nothing, even when another guest of the same name could own it. All guests with that name should be considered, favouring one who would be renewing, then list order. The user still comes first, and a new guest is created only when nobody has the name. An incomplete guest entry listed after a same-named guest should not fail the lookup.

The managed-guest half of the owner lookup treats a name as if it identified one person. The loop in matchEntitlementWithFriends compares first and last names, and at the first hit it runs the affiliation check, stores the result in guestXid and breaks. Whatever that one guest yields is the answer for the whole list. Families do share names across generations, so a travelling party with two guests of the same name is an ordinary case rather than a freak one.

The consequence is worst when the first of the two is ruled out. Suppose the pass type is "X", the first same-named guest has xid "g1" and an unexpired "X" that is not renewable, and the second has xid "g2" and no affiliations. Under the present lines the check on "g1" gives null, the break ends the loop and null comes back. hasManagedGuestNamed then answers true, because the name does exist, so no guest is created and lookupEntitlementOwner returns null. The pass has a perfectly good owner in "g2", but that guest is never examined.

There is a quieter second case. Let "g1" have no affiliations and "g2" hold an unexpired renewable "X". Today "g1" wins simply by standing earlier in the list. Yet the affiliation data says that "g2" is the guest with a pass of this type up for renewal, so the new pass most probably belongs there. Giving it to "g1" turns what looks like a renewal into a second, unrelated pass for someone else.

The root of both is that matchEntitlementToGuestAffiliations collapses its finding into an xid or null. A guest with no pass of the type and a guest with a renewable one both simply produce their own xid, so the loop could not prefer one over the other even if it went on. The method already tracks a preferredAffiliation, but it uses it only to repeat, after the loop, the renewability test that the loop has made. The information I need is computed there and then thrown away.

So I want the affiliation check to return a rating with three values: ruled out, a new holder, or a renewal. I declare them from worst to best in an enum, OwnerFit, and let compareTo do the choosing. The rules themselves do not move: an unexpired, non-renewable affiliation of the same type still rules the guest out, expired ones are still ignored, and a null or empty list still leaves the guest eligible. Only the distinction between the two acceptable outcomes is new.

The smallest alternative is to replace the unconditional break with one that fires only when guestXid is not null. That would repair the first example and leave the second as it is, with list order deciding between a guest who is renewing and one who is not. Since the affiliations are already in hand for every managed guest in the same response, using them costs no further request, and I see no reason to stop halfway.

The search also has to report two things rather than one: who should own the pass, and whether the name occurred at all. At present the second question is answered by hasManagedGuestNamed, which fetches the managed guests again without the cache and repeats the name comparison. The loop knows the answer already, so I return both in a small holder, ManagedGuestMatch, and the extra method goes away. A lookup that ends in creation then reads the list twice instead of three times, and one that ends with everybody ruled out reads it once instead of twice. The decision to create also rests on the same data as the search, with no window between two reads.

Creation must stay tied to the name and not to the absence of an owner. If every same-named guest is ruled out, the result is still null and no duplicate is made; testing nameFound alone expresses that, because an owner can only exist when the name was found. When nobody has the name, the guest is created and the search runs once more on a fresh read, just as it does now, and it may still come back with null.

Going past the first hit exposes entries that are never read today, and this is the part that could hurt an existing caller. A null profile or a null profile name raises ServiceException when it is reached before a match. If I kept that for the whole list, a lookup that succeeds today at the first entry could begin to fail because of a broken third entry. I therefore keep the exceptions, with their messages, only while no guest with the name has been found, and skip incomplete entries after that point.

A same-named guest whose xid is null needs a decision too. Today it yields null and counts as having the name, so nothing is created. In the wider search such an entry should not take the place of a later guest who can be used, so it sets nameFound and is then passed over. With only that one guest in the list, the outcome is the same as before: null, and no creation.

Ties need a fixed rule as well. I replace the current best only when the new rating is strictly higher, so among equally suited guests the first in the list wins. With two same-named guests who both have no affiliations the answer is still the first, as today. Starting from RULED_OUT means a ruled-out guest can never be chosen. Once a renewal is found nothing can beat it, and the loop may end there.

The user's own branch keeps its precedence. There I only ask whether the rating is something other than RULED_OUT and, if so, take userXid. One could argue that a managed guest with a renewable pass should beat a user of the same name who has none, but that would alter who comes first, and nothing here calls for it. If the user is ruled out, or userXid is null, the lookup falls through to the managed guests as before.

Nothing changes in how the class is put together. The factory builds it from the three API clients, and the signature of lookupEntitlementOwner stays as it is, so callers compile unchanged. They notice only a non-null xid in some cases that gave null, and a different guest where a renewing one stands behind another of the same name. A caller that treats null as nobody suitable is probably still right, but now it hears that less often.

Tests should pin the two examples: "g1" ruled out and "g2" free gives "g2" where it gives null now, and "g1" free with "g2" renewable gives "g2" where it gives "g1" now. Next to those I want two equally free guests giving the first, two ruled-out guests giving null with createManagedGuest never called, and no same-named guest giving exactly one creation and two reads of the list. For incomplete entries, a null profile ahead of any match must still raise ServiceException, while the same entry placed after a matching guest must not.

@@ -4,7 +4,8 @@
  * data into an Entitlement, returning it with the session id in an event. assignEntitlement
  * assigns an entitlement to a guest xid within a session and commits that session.
  * lookupEntitlementOwner picks that xid by checking the user first, then the user's managed
- * guests, and it creates a managed guest when none has the name. reassignEntitlement sends a
+ * guests who have the name on the pass, preferring one who would renew a pass of the same type,
+ * and it creates a managed guest when none has the name. reassignEntitlement sends a
  * separate transfer request, and the last created session is kept in a field that every
  * getEntitlementInfo call overwrites.
  */
@@ -57,6 +58,35 @@
     private static final String TRANSFERRED = "transferred";
 
     /**
+     * How well a guest suits a pass, judged by the guest's unexpired affiliations of the same pass
+     * type. The constants run from worst to best, and the search among the managed guests relies
+     * on that order.
+     */
+    private enum OwnerFit {
+        /** Holds an unexpired pass of the type that cannot be renewed. */
+        RULED_OUT,
+        /** Holds no unexpired pass of the type. */
+        NEW_HOLDER,
+        /** Holds an unexpired pass of the type, and every such pass can be renewed. */
+        RENEWAL
+    }
+
+    /**
+     * Outcome of one search through the managed guests of a user.
+     */
+    private static final class ManagedGuestMatch {
+        /** Whether any managed guest has the name, even if none of them can own the pass. */
+        private final boolean nameFound;
+        /** The xid of the best suited guest, or null when no guest can own the pass. */
+        private final String ownerXid;
+
+        private ManagedGuestMatch(boolean nameFound, String ownerXid) {
+            this.nameFound = nameFound;
+            this.ownerXid = ownerXid;
+        }
+    }
+
+    /**
      * Replaced on every getEntitlementInfo call, so calls on one instance share and overwrite it.
      */
     private TickeratorSession tickeratorSession;
@@ -75,9 +105,11 @@
     /**
      * Returns the xid of the guest who should own the pass, or null when none fits. The user is
      * tried first, and only when the profile name matches the guest name (ignoring case). Managed
-     * guests come next. If no managed guest has the name, one is created and the search is
-     * repeated once. A profile without a name raises ServiceException, and the API calls may raise
-     * IOException.
+     * guests come next: of all those with the name, one who would renew a pass of the same type is
+     * preferred, then the first one who holds no such pass. If no managed guest has the name, one
+     * is created and the search is repeated once. If guests with the name exist but none can own
+     * the pass, the result is null and no guest is created. A profile without a name raises
+     * ServiceException, and the API calls may raise IOException.
      */
     @Override
     public final String lookupEntitlementOwner(String userSwid, GuestName guestName, AnnualPass annualPass,
@@ -97,8 +129,7 @@
 
         if (equalStrings(userFirstName, guestName.getGuestFirstName()) &&
                 equalStrings(userLastName, guestName.getGuestLastName())) {
-            // The user's xid is the default owner; matchEntitlementToGuestAffiliations turns it
-            // into null if an affiliation rules the user out.
+            // The user becomes the owner unless an affiliation rules the user out.
             String userXid = userApiClient.getUserIds(userSwid).getFormattedXid();
             String xdateTicketPassType = annualPass.getPassType();
             // The no-cache client is used so the affiliation check sees current data.
@@ -106,17 +137,20 @@
                     userApiClient.noCache().getAffiliations(userSwid, disneyThemePark.disneyThemeParkKey)
                             .getAffiliationsList();
 
-            entitlementOwnerGuestXid = matchEntitlementToGuestAffiliations(userXid, affiliationList,
-                    xdateTicketPassType);
+            // A new pass and a renewal count the same here, since the user goes ahead of the
+            // managed guests either way.
+            if (rateOwner(affiliationList, xdateTicketPassType) != OwnerFit.RULED_OUT) {
+                entitlementOwnerGuestXid = userXid;
+            }
         }
 
         // Example: the profile says Ann Lee and the pass says Bob Lee, so the user branch is
         // skipped and the managed guests are searched for Bob Lee.
         if (entitlementOwnerGuestXid == null) { // cannot be matched with the user, check with FnF
-            entitlementOwnerGuestXid = matchEntitlementWithFriends(userSwid, guestName, annualPass, disneyThemePark);
-            // If a guest with the name exists but its affiliations ruled it out, null is returned
-            // and no duplicate guest is created.
-            if (entitlementOwnerGuestXid == null && !hasManagedGuestNamed(userSwid, guestName, disneyThemePark)) {
+            ManagedGuestMatch match = matchEntitlementWithFriends(userSwid, guestName, annualPass, disneyThemePark);
+            // If guests with the name exist but all of them are ruled out, null is returned and no
+            // duplicate guest is created.
+            if (!match.nameFound) {
                 // no managed guest has this name: create one and match again
                 Friend.Builder newFnF = new Friend.Builder()
                         .setAccessClassification(AccessClassificationType.PLAN_VIEW_ALL)
@@ -125,9 +159,9 @@
                 // The second match reads the managed guests again without the cache so the new
                 // guest can be found; the result can still be null.
                 friendsAndFamilyApiClient.createManagedGuest(userSwid, new Friend(newFnF));
-                entitlementOwnerGuestXid = matchEntitlementWithFriends(userSwid, guestName, annualPass,
-                        disneyThemePark);
-            }
+                match = matchEntitlementWithFriends(userSwid, guestName, annualPass, disneyThemePark);
+            }
+            entitlementOwnerGuestXid = match.ownerXid;
         }
         return entitlementOwnerGuestXid;
     }
@@ -450,104 +484,98 @@
     }
 
     /**
-     * Returns userXid unless an unexpired affiliation of the same pass type (ignoring case) is not
-     * renewable, in which case it returns null. A null or empty list keeps userXid.
+     * Rates a guest by the unexpired affiliations of the given pass type (ignoring case). One that
+     * is not renewable rules the guest out. Otherwise any such affiliation makes the pass a
+     * renewal, and none at all, as with a null or empty list, makes the guest a new holder.
      * xdateTicketPassType must not be null, as equalsIgnoreCase is called on it. Example with pass
-     * type "X": an expired non-renewable "X" plus an unexpired renewable "X" gives userXid, and
-     * one unexpired non-renewable "X" gives null.
-     */
-    private static String matchEntitlementToGuestAffiliations(String userXid, List<Affiliations.Affiliation>
-            affiliations, String xdateTicketPassType) throws IOException {
-
-        String entitlementOwnerGuestXid = userXid;
-
-        if (affiliations != null && affiliations.size() != 0) {
-            Affiliations.Affiliation preferredAffiliation = null;
+     * type "X": an expired non-renewable "X" plus an unexpired renewable "X" gives RENEWAL, an
+     * expired "X" alone gives NEW_HOLDER, and one unexpired non-renewable "X" gives RULED_OUT.
+     */
+    private static OwnerFit rateOwner(List<Affiliations.Affiliation> affiliations,
+                                      String xdateTicketPassType) throws IOException {
+
+        OwnerFit fit = OwnerFit.NEW_HOLDER;
+
+        if (affiliations != null) {
             for (Affiliations.Affiliation affiliation : affiliations) {
-                // an unexpired affiliation of the same pass type that can't be renewed rules the guest out
                 if (xdateTicketPassType.equalsIgnoreCase(affiliation.getPassType())
                         && !affiliation.isExpired()) {
-                    preferredAffiliation = affiliation;
-                    if (!preferredAffiliation.isRenewable()) {
-                        entitlementOwnerGuestXid = null;
-                        break;
+                    // one pass that can't be renewed outweighs any number of renewable ones
+                    if (!affiliation.isRenewable()) {
+                        return OwnerFit.RULED_OUT;
                     }
-                }
-            }
-
-            // After the loop, preferredAffiliation is the last unexpired match, and it rules the
-            // guest out if it cannot be renewed.
-            if (preferredAffiliation != null && !preferredAffiliation.isRenewable()) {
-                entitlementOwnerGuestXid = null;
-            }
-        }
-
-        return entitlementOwnerGuestXid;
-    }
-
-    /**
-     * Reads the user's managed guests without the cache. The first guest whose first and last
-     * names match (ignoring case) decides the result, which is that guest's xid after the
-     * affiliation check, or null. A null profile or name on any guest reached before a match
-     * raises ServiceException.
-     */
-    private String matchEntitlementWithFriends(String userSwid, GuestName entitlementHolder,
-                                               AnnualPass xdateTicketPass, DisneyThemePark disneyThemePark) throws
-            IOException, ServiceException {
+                    fit = OwnerFit.RENEWAL;
+                }
+            }
+        }
+
+        return fit;
+    }
+
+    /**
+     * Reads the user's managed guests without the cache and rates every guest whose first and last
+     * names match (ignoring case). The best rated guest becomes the owner, and the first in the
+     * list wins among equals. The result also tells whether the name was found at all. A null
+     * profile or name on any guest reached before the first name match raises ServiceException;
+     * after that match such guests are skipped.
+     */
+    private ManagedGuestMatch matchEntitlementWithFriends(String userSwid, GuestName entitlementHolder,
+                                                          AnnualPass xdateTicketPass,
+                                                          DisneyThemePark disneyThemePark)
+            throws IOException, ServiceException {
         UserApiClient noCacheUserApiClient = userApiClient.noCache();
         List<ManagedGuestAffiliation> managedGuests =
                 noCacheUserApiClient.getManagedGuestsAffiliations(userSwid, disneyThemePark.disneyThemeParkKey);
         String guestFirstName = entitlementHolder.getGuestFirstName();
         String guestLastName = entitlementHolder.getGuestLastName();
 
-        String guestXid = null;
-
-        // Returns null when there are no managed guests or none has a matching name.
+        boolean nameFound = false;
+        String ownerXid = null;
+        // Starts at the worst rating, so a guest who is ruled out is never chosen.
+        OwnerFit bestFit = OwnerFit.RULED_OUT;
+
         for (ManagedGuestAffiliation managedGuest : managedGuests) {
             ManagedGuestAffiliation.ManagedGuestProfile profile = managedGuest.getProfile();
             if (profile == null) {
+                // Once the name is found, an incomplete guest must not spoil the search.
+                if (nameFound) {
+                    continue;
+                }
                 throw new ServiceException("Profile cannot be null in the guest affiliation!");
             }
             ManagedGuestAffiliation.ManagedGuestProfileName name = profile.getManagedGuestProfileName();
             if (name == null) {
+                if (nameFound) {
+                    continue;
+                }
                 throw new ServiceException("Name cannot be null in the managed guest profile!");
             }
 
             if (equalStrings(guestFirstName, name.getFirstName()) &&
                     equalStrings(guestLastName, name.getLastName())) {
-                String xdateTicketPassType = xdateTicketPass.getPassType();
-                List<Affiliations.Affiliation> affiliations = managedGuest.getAffiliations();
-
-                guestXid = matchEntitlementToGuestAffiliations(profile.getXid(),
-                        affiliations, xdateTicketPassType);
-
-                // The search stops at the first name match even if the affiliations ruled it out,
-                // so a later guest with the same name is never tried.
-                break;
-
-            }
-        }
-        return guestXid;
-    }
-
-    /**
-     * Reports whether any managed guest, read without the cache, has the given name (ignoring
-     * case). Unlike matchEntitlementWithFriends, it skips guests whose profile or name is null
-     * instead of throwing.
-     */
-    private boolean hasManagedGuestNamed(String userSwid, GuestName guestName, DisneyThemePark disneyThemePark)
-            throws IOException, ServiceException {
-        for (ManagedGuestAffiliation managedGuest : userApiClient.noCache()
-                .getManagedGuestsAffiliations(userSwid, disneyThemePark.disneyThemeParkKey)) {
-            ManagedGuestAffiliation.ManagedGuestProfile profile = managedGuest.getProfile();
-            ManagedGuestAffiliation.ManagedGuestProfileName name =
-                    profile == null ? null : profile.getManagedGuestProfileName();
-            if (name != null && equalStrings(guestName.getGuestFirstName(), name.getFirstName()) &&
-                    equalStrings(guestName.getGuestLastName(), name.getLastName())) {
-                return true;
-            }
-        }
-        return false;
+                nameFound = true;
+
+                String guestXid = profile.getXid();
+                if (guestXid == null) {
+                    // The name counts as taken, but nothing can be assigned without an xid.
+                    continue;
+                }
+
+                OwnerFit fit = rateOwner(managedGuest.getAffiliations(), xdateTicketPass.getPassType());
+                // Only a strictly better rating replaces the current choice, which keeps the
+                // first guest in the list among equals.
+                if (fit.compareTo(bestFit) > 0) {
+                    bestFit = fit;
+                    ownerXid = guestXid;
+                }
+
+                // nothing is better than a renewal
+                if (bestFit == OwnerFit.RENEWAL) {
+                    break;
+                }
+            }
+        }
+        return new ManagedGuestMatch(nameFound, ownerXid);
     }
 
     /**
